Sending a danmu from its bottom input only works when the keyboard reports the "done" action. Keyboards that show a send or go key do nothing, and a hardware Enter key is ignored, so the text is never sent. The field's text is also sent exactly as typed, so an empty or whitespace-only field still produces a send. Wanted: done, send, go and a hardware Enter press all submit the danmu. Surrounding whitespace is dropped before sending. A blank field sends nothing but still consumes the action. The Enter release and any auto-repeat are consumed without sending again.

The listener decides everything in one place, deep inside the innermost of the three nested state machines. The ternary on `actionId == EditorInfo.IME_ACTION_DONE` picks one of two action-state strings. From there the flow goes back out through the inner and outer machines, to either the read-and-send path that ends in `z = true`, or the path that ends in `z = false`. The comment on that ternary says it directly: every other id, including the 0 that a hardware Enter key produces, takes the second string. It also says the `KeyEvent` is never read. So the listener has exactly one way in, and that way depends on which action label the keyboard happens to use.

That is a real gap for a chat-like input. An input meant for sending short messages is the obvious place for an IME to show a send key. That key arrives as `IME_ACTION_SEND` (4), and it falls into the false branch today. A TV box or a tablet with a physical keyboard is also a natural place for a video player. There, Android's TextView calls an editor-action listener with `IME_NULL` and the key event when Enter goes down, and again when it comes up. Both calls currently return false, so the text is never sent.

The second weakness is in the read step. `etDanmu.getText().toString()` copies the text verbatim, and the comment above that case already notes that an empty field gives an empty string. The send step passes that string straight to `VodVideoPlayer.sendDanmaku`. A press of done on an empty field, or on a field holding only spaces, therefore makes a send with nothing worth sending in it.

I want to leave the machine's shape alone. Its state strings and case labels stay exactly as they are, and each decision moves to a place that is already a decision. The cleanest hook for "is this a submit?" is the ternary itself. I replace its condition with a call to a new private static helper, `isSubmitAction(actionId, event)`. That keeps the two outcome strings and everything downstream of them untouched. The helper switches on `actionId`: `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` return true. `IME_NULL` returns true only for an Enter or numpad-Enter key event that is an `ACTION_DOWN` with a repeat count of 0. Every other id returns false. The EditorInfo constants are compile-time ints, so they work as case labels.

The Enter key needs more care than a plain check on the id. For one physical press the listener is called at least twice: once on the down event and once on the up event. Holding the key also delivers repeated down events. If only the first down is treated as a submit, the later calls go the false way. Returning false for the release after we have consumed the press is inconsistent, and it lets the default Enter handling act on an input we already sent from. So I add a second helper, `isEnterFollowUp`. It is true for `IME_NULL` with an Enter key event that is either `ACTION_UP` or a down with a repeat count above zero. At the top of `onEditorAction` the listener returns true for such events before the machine starts, so nothing is read and nothing is sent. A shared `isEnterKey` helper checks `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for a null event. Both other helpers can then read the event safely, since soft-keyboard actions usually pass null.

I considered answering Enter with a fresh path inside the machine instead, a new state that returns true without sending. That would mean inventing state strings and case values that must hash to the right labels. It would be easy to get wrong and impossible to review by eye. An early return before `state` is even used does the same job with three lines and leaves the machine alone.

For blank input the read case is the natural place, because that is where the text first exists. I trim the copied text there, and if it is empty I return true at once. The send case never runs, and the action still counts as consumed, so the keyboard and the dialog stay as they are and the user can keep typing. Returning true rather than false matters. False would hand the done or Enter action back to the TextView, which might close the keyboard or move focus away from a dialog that is still waiting for input. The direct `return` inside a case is legal here. It leaves the loop and the method, and the `return z` after the switch is still reached only through the two breaks, as its comment says.

Trimming also changes what a normal send carries. Text like "  nice  " now reaches `sendDanmaku` as "nice". This is the one difference a caller of the player would notice with ordinary input, and I mention it in the task. Inner whitespace is untouched. `String.trim` only strips characters up to U+0020 at the ends, which covers spaces, tabs and newlines pasted into the field.

Some examples make the difference concrete. With "done" (6), a null event and the text "  hi ", the present code sends "  hi " and returns true. The new code sends "hi" and returns true. With "send" (4) and the text "hi", the present code returns false and sends nothing. The new code sends "hi" and returns true. A hardware Enter on "hi" first calls with 0 and a down event of repeat count 0. The present code returns false. The new code sends "hi" and returns true. The matching up event then returns false today and true in the new code, with no second send. With "done" on a field holding three spaces, the present code sends a string of three spaces. The new code sends nothing and returns true.

Other ids keep today's result. `IME_ACTION_NEXT`, `IME_ACTION_SEARCH`, `IME_ACTION_PREVIOUS` and `IME_ACTION_NONE` still go the false way. So does `IME_NULL` with a null event or any non-Enter key. The constructor, the three fields and the class's package-private visibility stay the same, so the construction `new DanmuEditorActionListener(this, editText, bottomDialog)` in the anonymous class compiles and behaves as before. No new imports are needed, since `KeyEvent` and `EditorInfo` are already imported.

Several comments become false and need mending. The file header says the nested machines check `actionId` and that the result is settled only as true or false. It now also has to mention the early Enter check and the blank-text return. The summary comment above the initial state names only the done action. The read-case comment has to say the text is trimmed and that blank input ends the call. The send-case comment has to say it gets the trimmed, non-blank text. The ternary's comment claims the `KeyEvent` is never read, which will no longer be true.

A test should pin down each entry. Done, send and go with a null event and text "x" each call `sendDanmaku` once with "x" and return true. Next and search return false without sending. For an Enter down with repeat 0 under `IME_NULL`, the result is one send and true. An Enter up or a repeated down returns true with no send, and the field's text is never read for them. Numpad Enter behaves like Enter. A letter key under `IME_NULL` returns false. A field of "  x  " sends "x", and a field of spaces or an empty field returns true with no send.

One thing still has to be checked on a device. Some IMEs send both a done action and a synthetic Enter key event for a single tap. With the new rules that could mean two sends, once for the action and once for the Enter down. I expect the common keyboards to send only the action when the listener consumes it. If a double send shows up, the fix belongs in the same helpers and not in the state machine.

@@ -3,9 +3,12 @@
  * was consumed. A switch on a hash of the state string picks each step: read the field's text,
  * pass it with the dialog to VodVideoPlayer.sendDanmaku on the player reached through the
  * enclosing instance, or settle the result as true or false. Steps hand off by assigning a new
- * state string and looping. Two nested machines, one under the other, check actionId and jump back
- * out through labeled continues. The text lives in a local between steps, so reading it must come
- * before sending.
+ * state string and looping. Two nested machines, one under the other, check whether the action is
+ * a submit (done, send, go or the first press of a hardware Enter key) and jump back out through
+ * labeled continues. The text lives in a local between steps, so reading it must come before
+ * sending. The read step trims the text and ends the call with true when nothing is left, so blank
+ * input is consumed without a send. The release and auto-repeats of a hardware Enter key are
+ * consumed before the machine starts, so one press sends at most once.
  */
 package com.ralsara.macmovie.widget;
 
@@ -34,6 +37,48 @@
         outer = o;
         etDanmu = text;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns whether the action should send the danmu: the keyboard's done, send or go action, or
+     * the first press of a hardware Enter key, which arrives with no IME action and its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isEnterKey(event)
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the event is the release or an auto-repeat of a hardware Enter press. The
+     * first press has already been handled, so these must neither send again nor reach the field.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Returns whether the event comes from the main or numeric keypad Enter key; soft keyboard
+     * actions usually pass no event, which gives false.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -41,7 +86,14 @@
         // Carries the text from the read step to the send step across loop iterations; it stays
         // null until the read case runs.
         String danmu = null;
-        // State machine: on the IME "done" action (6) the danmu text is sent and true is returned, otherwise false.
+        // The release or auto-repeat of a hardware Enter key follows a press that was already
+        // consumed; consume it too, without reading or sending anything.
+        if (isEnterFollowUp(actionId, event)) {
+            return true;
+        }
+        // State machine: on a submit action (done, send, go or a first Enter press) the trimmed
+        // danmu text is sent and true is returned; blank text returns true without a send;
+        // otherwise false.
         String state = "\u06e6\u06e1\u06e2\u06d6\u06e2\u06e5\u06e6\u06d7\u06e6\u06e5\u06e1\u06d9\u06d9\u06da\u06eb\u06df\u06db\u06e5\u06d8\u06e0\u06e8\u06eb\u06d9\u06d9\u06e8\u06d8\u06ec\u06e4\u06dc\u06d8\u06e6\u06ec\u06d9\u06eb\u06e0\u06e7\u06ec\u06e6\u06e0\u06e7\u06e7\u06eb\u06e4\u06e6";
         box:
         while (true) {
@@ -66,13 +118,18 @@
                 case -243482803:
                     z = false;
                     break;
-                // Editable.toString copies the current text; an empty field gives an empty string,
-                // not null.
+                // Editable.toString copies the current text, which is then trimmed. A field that is
+                // empty or holds only whitespace ends the call here: the action is consumed so the
+                // dialog stays open, and nothing is sent.
                 case -56867187:
-                    danmu = etDanmu.getText().toString();
+                    danmu = etDanmu.getText().toString().trim();
+                    if (danmu.isEmpty()) {
+                        return true;
+                    }
                     state = "\u06d8\u06df\u06d6\u06d8\u06df\u06ec\u06d6\u06eb\u06d9\u06e2\u06d6\u06db\u06e2\u06e4\u06db\u06d9\u06ec\u06d7\u06e2\u06ec\u06d9\u06db\u06e8\u06e1\u06d8\u06e4\u06e8\u06e4\u06e4\u06e2\u06e6\u06e2\u06db\u06dc\u06d8\u06eb\u06e4\u06e6\u06d8\u06db\u06e8\u06d8\u06d8\u06e8\u06db\u06e5\u06dc\u06d8\u06e8\u06e5\u06e4\u06e0\u06d8\u06eb\u06e4\u06da\u06d8";
                     continue;
-                // Uses the text stored by the read case together with the player and dialog.
+                // Uses the trimmed, non-blank text stored by the read case together with the player
+                // and dialog.
                 case -38458806:
                     VodVideoPlayer.sendDanmaku(outer.outer.player, danmu, dialog);
                     state = "\u06da\u06e0\u06e5\u06d8\u06db\u06db\u06e8\u06d8\u06ec\u06d9\u06e1\u06da\u06d7\u06e2\u06e4\u06db\u06dc\u06d8\u06d6\u06df\u06da\u06e4\u06e5\u06eb\u06d8\u06dc\u06e1\u06d8\u06da\u06e5\u06e2\u06e2\u06db\u06e4\u06e1\u06eb\u06da\u06e5\u06ec\u06e2";
@@ -116,12 +173,12 @@
                                                     actionState = "\u06e7\u06e7\u06e1\u06dc\u06e6\u06e1\u06ec\u06e1\u06e7\u06e7\u06e1\u06e5\u06d8\u06d8\u06eb\u06e5\u06d8\u06e8\u06ec\u06db\u06e5\u06df\u06e6\u06d8\u06e1\u06d8\u06dc\u06dc\u06df\u06d7\u06d6\u06db\u06e1";
                                                     continue;
                                                 case 1755323679:
-                                                    // Only IME_ACTION_DONE
-                                                    // selects the first string. Every other id,
-                                                    // including 0 sent with a hardware Enter key,
-                                                    // selects the second. The KeyEvent, which may be
-                                                    // null, is never read.
-                                                    actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // A submit action (done, send, go, or the first
+                                                    // press of a hardware Enter key with id 0)
+                                                    // selects the first string. Every other id or
+                                                    // event selects the second. The KeyEvent may be
+                                                    // null and is checked before it is read.
+                                                    actionState = isSubmitAction(actionId, event)
                                                             ? "\u06da\u06e7\u06e5\u06d8\u06e1\u06db\u06dc\u06d8\u06d8\u06e6\u06d8\u06df\u06da\u06d6\u06e4\u06eb\u06e8\u06da\u06d8\u06d9\u06ec\u06df\u06e2\u06eb\u06e7\u06e8\u06e0\u06e0\u06e8\u06d8\u06e0\u06e5\u06e5\u06d8\u06d8\u06d9\u06df\u06e5\u06dc\u06dc"
                                                             : "\u06e0\u06ec\u06dc\u06e0\u06e8\u06dc\u06d8\u06e6\u06ec\u06e6\u06db\u06d6\u06e7\u06d8\u06dc\u06e0\u06eb\u06db\u06db\u06d6\u06d9\u06e4\u06e6\u06d8\u06ec\u06e8\u06e6\u06d8\u06df\u06df\u06e6\u06e2\u06db\u06da\u06db\u06d7\u06e8\u06d6\u06e1\u06e6\u06ec\u06d6\u06e7\u06d8\u06d9\u06e4\u06e5\u06d8";
                                                     continue;
